Callers that pick out a section by company code and section code must create an empty key and fill it through setters, because the two-string constructor means section code and update stamp. Offer a direct way to build that key, and make the two-string form's meaning hard to mistake.

The natural key of a section is its company code plus its section code, yet there is no direct way to build a key from just those two. The constructor that takes two strings is documented as section code followed by last update stamp, and nothing there warns that the company code is left out. Both parameters are plain strings, so a caller who assumes company then section gets no complaint from the compiler. BudgetResultCheckHelper and SectionManagement both start from an empty instance and call setCompanyCd and setSectionCd, which is safe but makes every such caller repeat the same steps.

The obvious answer, a constructor for company and section, is not available: it would have the same signature as the existing one, and changing what that one means would silently break whoever uses it properly. Asking callers to pass an empty stamp to a longer constructor would only move the awkwardness to them. A static factory method avoids the clash, because its name can say which two codes it takes. I build the instance with the no-argument constructor and the two setters, exactly as callers do by hand now, so the stamp and both dates keep their defaults.

Take the values "C01" and "S01". Today new SectionIdentify("C01", "S01") yields section code "C01", update stamp "S01" and an empty company code. That result has to stay, since the constructor's contract does not change; its comment now states that the company code is not set and points to the factory. With the factory, ofCompanyAndSection("C01", "S01") yields company code "C01", section code "S01" and an empty stamp.

The factory stores its arguments as given, so a null code ends up in the key just as it does through the setters. Existing callers need no change and can move over whenever convenient. A test should use two different codes and check both getters, so that swapped arguments cannot pass, and should also check that the stamp is empty and the dates are non-null. A second check on the two-string constructor would pin its present order.

@@ -59,6 +59,10 @@
     }
 
     /**
+     * The first argument is the section code, not the company code; companyCd keeps its ""
+     * default. To pick out a section by company code and section code, use
+     * {@link #ofCompanyAndSection(String, String)}.
+     *
      * @param sectionCd 部門コード
      * @param lastUpdDate 最終更新日時
      */
@@ -80,6 +84,21 @@
         this.lastUpdDate = lastUpdDate;
     }
 
+
+    /**
+     * Builds a key from company code and section code only; lastUpdDate and both dates keep
+     * their defaults.
+     *
+     * @param companyCd 会社コード
+     * @param sectionCd 部門コード
+     * @return 部門マスタテーブル識別子
+     */
+    public static SectionIdentify ofCompanyAndSection(String companyCd, String sectionCd) {
+        SectionIdentify sectionIdentify = new SectionIdentify();
+        sectionIdentify.setCompanyCd(companyCd);
+        sectionIdentify.setSectionCd(sectionCd);
+        return sectionIdentify;
+    }
 
     public DateOfYMD getValidStartDate() {
         return this.validStartDate;
